A peer can only be reached on the single port that everyone shares: 8067, or whatever the bpmdj.remote.port system property says. If a user types an address such as "studio.local:9000", the whole text, colon and all, is handed out as the host name and the connection cannot succeed. Peers that listen on different ports, for instance two instances on one machine, cannot be used side by side.

A typed address should be allowed to name its own port, in the form "host:port" or "[IPv6 address]:port". The connection should then use that host and that port. Addresses without a port, bare IPv6 addresses, and addresses whose port part is not a valid port number should behave exactly as they do now. The "Connecting to" note in a peer's history will show the host and port that are actually used.

Source is a peer the mixer connects to, and it acts as an Endpoint through host() and port(). Today host() returns path unchanged, and the comment on it says this is the address as the user typed it. port() returns the public port field, which is initialised once from Integer.getInteger("bpmdj.remote.port", 8067). Each Source therefore carries its own port field, but nothing a user types ever sets it. The address text only ever supplies a host.

That is where the gap is. Typing a port after the host is the obvious thing for a user to try, and the code does not treat it as a port. For "studio.local:9000", host() returns "studio.local:9000" and port() returns 8067, so the connection attempt goes to a host name that contains a colon and to the wrong port. The connection manager writes "Connecting to " + host() + ":" + port() into the peer's history, so the note reads "Connecting to studio.local:9000:8067". That at least shows the user what went wrong, but gives no way around it.

I will keep path as it is: the raw text the user typed. Other code probably keys on it or shows it, and a Marker's value becomes it through the Marker constructor, so rewriting it when a Source is constructed would change what is saved and shown. The parsing happens on demand inside host() and port(). Because path is a public, mutable field, reading it at call time also keeps both methods consistent if someone changes it later. I considered parsing once in the constructor and storing the port into the port field, but that would go stale as soon as path changes. It would also make the field mean two things, which is worse.

The port field stays as the fallback, so the system property still works as before for every address that names no port. Its comment changes to say exactly that. port() returns the typed port when there is a valid one and the field otherwise. I also add hasTypedPort() so that a UI can tell whether the address overrides the setting. It costs nothing, because it reuses the same parse.

To find the separator I need rules that do not break IPv6 literals. A bare IPv6 address like "fe80::1" has several colons and no port. Following the usual convention, an address with more than one colon and no brackets is taken as a host with no port. When the address starts with '[', the port may only follow the closing bracket, as in "[fe80::1]:9100". The separator is the colon right after the ']'. Anything else after the bracket means no port. For a plain name, exactly one colon is the separator. The separator must also not be at position 0, and a bracketed host must not be empty. Otherwise ":9000" or "[]:9000" would produce an empty host.

A port part counts only if it is one to five ASCII digits whose value lies between 1 and MAX_PORT (65535). I check the digits myself rather than catching NumberFormatException. Integer.parseInt accepts a leading sign and non-ASCII digits, and "+9000" should not count as a port. The length limit keeps parseInt away from overflow. When the port part is missing, empty, not numeric or out of range, the whole address is treated as a host with no port. host() then returns path untouched and port() returns the field. This keeps every address that is not a clean host-and-port form behaving exactly as it does today, including "studio.local:" and "studio.local:70000". Those will still fail to connect, but they fail the same way as before, and the history note shows the text that was used.

When a valid port is found, host() returns the text before the separator, without the square brackets in the IPv6 case. For "[fe80::1]:9100", host() gives "fe80::1" and port() gives 9100. A bracketed address with no port, "[fe80::1]", is returned as typed, the same as now. I do not trim whitespace. A path with stray spaces around the port fails the digit check and so keeps today's behaviour, which avoids changing anything the task does not ask for.

Here are two examples worked through. With path "studio.local:9000" and no system property, the present code gives host "studio.local:9000" and port 8067. The new code gives host "studio.local" and port 9000, and the history note becomes "Connecting to studio.local:9000". With path "fe80::1", both versions give host "fe80::1" and port 8067, because the address has two colons and no brackets.

The callers need no changes. ServerConnection returns the peer's name rather than its host, and the reconnect logic works on the Source object, not on its address, so neither depends on host() returning path. The connection manager only reads host() and port() through the Endpoint interface. The one difference a user sees is the "Connecting to" note for addresses that name a port, and that difference is what the task asks for. The wire protocol, the stored Marker values and the bpmdj.remote.port setting all stay as they are.

A test should pin down these cases. "host:9000" gives "host" and 9000. "[::1]:9000" gives "::1" and 9000. "::1" and "[::1]" are returned as typed, with the field's port. "host:", "host:0", "host:65536", "host:+90", "host:9000x" and ":9000" all return path unchanged with the field's port, and hasTypedPort() is false for each of them. "host:65535" is accepted. A null path still makes host() return null and port() return the field. The test should also check that changing path after construction changes what host() and port() return. The helpers that find the separator and read the port are static and package-private, so tests in the same package can exercise them directly.

@@ -4,10 +4,14 @@
 
 public class Source extends org.elrotra.events.Observable2 implements org.elrotra.engine.tasks.Endpoint {
     public String name;
+    /** The peer's address as the user typed it: a host, optionally followed by ':' and a port. */
     public String path;
     public ServerConnection owner;
     int dirtyCount = 0;
     int savedCount = 0;
+
+    /** The highest port number a typed address may name. */
+    static final int MAX_PORT = 65535;
 
     public boolean isDirty() {
         if (owner != null) {
@@ -53,18 +57,36 @@
         return name;
     }
 
-    /** The peer's address, as the user typed it. */
+    /**
+     * The peer's host. When the typed address names a port ("host:port", or "[IPv6 address]:port"),
+     * the port and the square brackets are left off; otherwise the address is returned as typed.
+     */
     @Override
     public String host() {
-        return path;
+        if (typedPort() < 0) return path;
+        String host = path.substring(0, portSeparator(path));
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
-    /** The peer listens on the port setting, 8067 unless the bpmdj.remote.port system property names another. */
+    /**
+     * The port used when the typed address names none: 8067 unless the bpmdj.remote.port system
+     * property names another.
+     */
     public int port = Integer.getInteger("bpmdj.remote.port", 8067);
 
+    /** The port named in the typed address, or the port setting when the address names none. */
     @Override
     public int port() {
-        return port;
+        int typed = typedPort();
+        return typed > 0 ? typed : port;
+    }
+
+    /** Whether the typed address names its own port. */
+    public boolean hasTypedPort() {
+        return typedPort() > 0;
     }
 
     /** The mode the peer's conduit is taken in when its connection opens (Conduit.acquire). */
@@ -109,4 +131,39 @@
     public void addNote(String s) {
         history.append(s);
     }
+
+    /** The port named in the typed address, or -1 if it names no valid port. */
+    int typedPort() {
+        if (path == null) return -1;
+        int separator = portSeparator(path);
+        if (separator <= 0) return -1;
+        return parsePort(path.substring(separator + 1));
+    }
+
+    /**
+     * The position of the colon that separates a port from the host in an address, or -1.
+     * A bracketed IPv6 address takes its port right after the closing bracket; an address with
+     * more than one colon and no brackets is a bare IPv6 address and names no port.
+     */
+    static int portSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 2 || close + 1 >= address.length()) return -1;
+            return address.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) return -1;
+        return colon;
+    }
+
+    /** The port the digits name, or -1 if they are not a port number between 1 and MAX_PORT. */
+    static int parsePort(String digits) {
+        if (digits.isEmpty() || digits.length() > 5) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= MAX_PORT ? value : -1;
+    }
 }
